All tests in this class share one backend, which is started once for the class and stopped after it. The state a test leaves at the server stays there for the next test: device tokens, client types, issued and refreshed tokens. The push checks then wait for the server to hold the expected id under user 1001, and a value left by an earlier test can satisfy that wait. The outcome can also depend on the order the tests run in. The ops.baseUrl property also survives the class and still points at a stopped server. Each test should run against a clean backend and leave no address behind.

Today `startBackend` is a `@BeforeClass` method. It starts a single `BackendServer` on a free port and writes its address into the `ops.baseUrl` property. `stopBackend` is an `@AfterClass` method that only calls `backend.stop()`. Every test in between talks to the same server.

The `@Before` method resets the app-side singletons, `Preferences` and `HttpMethods`. Its comment calls each test "a new install", but that is only half true. The client side is reset; the server side keeps whatever earlier tests did to it.

This matters most in the push helper. It builds a second Home and then idles until `regId.equals(backend.deviceTokens().get("1001"))`, and it asserts the same equality afterwards. Suppose an earlier test already stored a device token for 1001, and the current test's SDK produces the same id. Then the loop ends on the first check and the assertion passes even if this test's Home never sends anything. The wait is meant to prove an upload. Against a shared server it can only prove that such a value exists at some point.

The same applies to `backend.clientTypes().get("1001")` being "2" in the Xiaomi test, and to the server's record of issued and refreshed tokens. The refresh test and the forced-logout test both touch that record. JUnit does not promise a test order the class can depend on, so a check that holds in one order may not show what it claims in another.

There is a second, smaller leak. Nothing ever clears `ops.baseUrl`, so after the class finishes, the property still names a port whose server has been stopped. Any later test class in the same JVM that reads `GlobalConfigure.getBaseUrl()` without setting the property itself gets a dead address.

The fix is a fresh backend per test, torn down after it. I considered emptying the maps returned by `deviceTokens()` and `clientTypes()` between tests. I do not know whether those maps are live or copies, and they would not cover token state kept elsewhere in the server. A new server per test is the only reset I can rely on with the API this class already uses: `start`, `port` and `stop`.

Where the backend starts matters. I cannot simply change `startBackend` into a second `@Before` method. JUnit 4 does not order `@Before` methods within a class, and `newInstallAgainstThisBackend` rebuilds `opsService` from `GlobalConfigure.getBaseUrl()` at that moment. If it ran first, it would read the previous test's cleared property, or nothing at all. So the server start and the `System.setProperty` call move to the top of `newInstallAgainstThisBackend`, ahead of the singleton resets.

The existing comment says the service is built from the URL "as it reads now". That suggests `GlobalConfigure` reads the property on every call. If so, each test's rebuilt service points at its own port without further work. Other code that might cache the base URL still has to be checked, but the HTTP path the tests exercise goes through the rebuilt `opsService` and through `storeSession`, which reads `GlobalConfigure.getBaseUrl()` per call.

Teardown becomes an `@After` method. It stops the server, sets the static field back to null and clears `ops.baseUrl`. JUnit runs `@After` methods even when the test or a `@Before` fails. If `BackendServer.start` throws, `backend` is still null from the last teardown, so the method guards the `stop()` call with a null check instead of calling `stop()` on null.

The field stays static because `consentOnAndAwaitThePushIdAtTheServer` is static and reads it. Tests run one at a time, so reassigning it per test is safe. The `BeforeClass` and `AfterClass` imports lose their only users and are replaced by `After`.

Comments that become false must be corrected: the class header's "One backend serves the whole class", the field's "started once before the class", the `@Before` comment about "another server", the "after this class set the property" remark, and the comment on the Xiaomi client-type check.

Take the Xiaomi push test run after a test that left a device token for 1001. Today, `deviceTokens().get("1001")` already returns that earlier value before the second Home is built. If it equals `regId`, the loop exits at i = 0. With a fresh server, the lookup probably returns null until this test's Home uploads, so the loop has to wait for a real upload, for at most 100 rounds.

A second case: the property after the last test. Today it still reads "http://127.0.0.1:<port>/" for a stopped server. With the new teardown it is null.

No assertion changes and no check is loosened. Every existing check now runs against a server that holds only what its own test put there, so the push and client-type assertions really mean "sent by this test".

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start-up flows in Robolectric against a local BackendServer: the consent dialog
  * on first run, refreshing a stored token, the login form's checks and outcomes, logout, a forced
- * logout on code 616, and push registration. One backend serves the whole class, and its address
- * goes into the ops.baseUrl system property. Before each test the Preferences and HttpMethods
- * singletons are reset, so every test starts as a new install. Tests click views and then call
+ * logout on code 616, and push registration. Every test starts its own backend, so tokens, push ids
+ * and client types that one test leaves at the server cannot decide another test's checks. Its
+ * address goes into the ops.baseUrl system property, which is cleared again after the test. Before
+ * each test the Preferences and HttpMethods singletons are reset as well, so every test starts as a
+ * new install on both sides. Tests click views and then call
  * awaitStarted, which idles the main looper and drains started intents, to see which activity came
  * next. storeSession logs in over plain HTTP to seed a session without going through the login
  * screen.
@@ -57,9 +59,8 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,28 +89,23 @@
 public class LaunchJobsTest {
 
     /**
-     * Shared by every test: started once before the class and stopped after it.
+     * The running test's backend: started at the top of newInstallAgainstThisBackend and stopped
+     * after the test. Static only so that the static helpers below can reach it.
      */
     private static BackendServer backend;
 
-    @BeforeClass
-    public static void startBackend() {
+    @Before
+    public void newInstallAgainstThisBackend() throws Exception {
+        // A fresh backend per test. It is started here rather than in a @Before of its own, because
+        // JUnit does not order @Before methods and everything below must read this test's address.
         // Port 0 asks for any free port, and the property below carries the port actually used.
         backend = BackendServer.start(0);
         // The address ends in '/', and the paths appended to the base URL, such as
         // saas_manage/login in storeSession, start without one.
         System.setProperty("ops.baseUrl", "http://127.0.0.1:" + backend.port() + "/");
-    }
-
-    @AfterClass
-    public static void stopBackend() {
-        backend.stop();
-    }
-
-    @Before
-    public void newInstallAgainstThisBackend() throws Exception {
         // HttpMethods and Preferences are singletons that outlive one test's application: an
-        // earlier test may have built them with another server or another application's prefs.
+        // earlier test may have built them with its own, by now stopped, server or with another
+        // application's prefs.
         // The application is created after this (LazyApplication), so each test is a new install.
         Field prefs = Preferences.class.getDeclaredField("mSharePreferencesManager");
         // Setting the static field to null drops the manager an earlier test built.
@@ -117,8 +113,8 @@
         prefs.set(null, null);
         Field service = HttpMethods.class.getDeclaredField("opsService");
         service.setAccessible(true);
-        // The service is rebuilt from GlobalConfigure.getBaseUrl() as it reads now, after this
-        // class set the property.
+        // The service is rebuilt from GlobalConfigure.getBaseUrl() as it reads now, after the
+        // lines above pointed the property at this test's backend.
         service.set(HttpMethods.getInstance(), ServiceGenerator.createService(OPSService.class, GlobalConfigure.getBaseUrl(), true));
         // Cleared so each push test checks an id produced during that test.
         WeldalixPushManager.mRegId = null;
@@ -127,6 +123,17 @@
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().processName = app.getPackageName();
         JobTestSupport.createProviders();
+    }
+
+    @After
+    public void stopThisTestsBackend() {
+        // Runs even when the test failed. The property is cleared as well, so nothing run after
+        // this test reads the address of a server that is gone.
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+        System.clearProperty("ops.baseUrl");
     }
 
     @Test
@@ -307,7 +314,9 @@
     @Test
     public void pushRegistrationIdReachesTheServerAndAClickOpensTheApp() throws Exception {
         consentOnAndAwaitThePushIdAtTheServer("Xiaomi");
-        assertEquals("2", backend.clientTypes().get("1001")); // Xiaomi's push type, sent with the token
+        // Xiaomi's push type, sent with the token. The backend is this test's own, so the value
+        // comes from this test's upload.
+        assertEquals("2", backend.clientTypes().get("1001"));
 
         // A clicked-notification broadcast sent to the app's own package, carrying pushType 1 in
         // its extras. The click must start the splash screen.
